If the alert adapter cannot be obtained when AlertInformationDataRetriever is first touched, the class stays broken until the process restarts. Every later alert, threshold or ignored-field request ends in a bare NullPointerException, far from the cause, even once the object factory could supply the adapter. Alert data should become available as soon as the adapter can be obtained, without a restart. Until then, each request should fail with an IllegalStateException that names the adapter key and carries any underlying lookup exception, and the existing log message should appear for every lookup that throws. Results through a working adapter must not change.

The static initialiser makes the only attempt to get the adapter. It asks ObjectFactory for ALERT_ADAPTER_IMPL_CLASS, catches any Exception, logs it at INFO, and in the finally block assigns whatever it has to the final field ALERT_ADAPTER. When the lookup throws, that value is null, and because the field is final and class initialisation does not run twice, null is what the class holds from then on. All six public methods dereference the field directly, so they all fail together and never recover.

Timing makes this worse than it looks. Initialisation is triggered by whichever caller arrives first, and the alert profile code, the import handler, the field handler and the servlets all call in. If one of them runs before the object factory is ready, which is probably possible during startup, that early call decides the outcome for everyone. An Error is harsher still: the catch does not cover it, so it escapes the initialiser and the class itself becomes unusable.

I want the lookup to happen when an adapter is needed and only a success to be remembered. A private getAlertAdapter() does that: it returns the stored adapter if there is one, otherwise it asks the factory, and it leaves the field null when the factory throws. The next request then tries again. Keeping the static initialiser and merely testing for null in each method would give a nicer exception, but the class would still be stuck. Looking the adapter up afresh on every request would recover, but it would give up the single shared adapter, and an implementation may well hold state that relies on being shared.

Take getMaxThresholdCount() when the first lookup throws and the factory works a moment later. Today the first call gives a NullPointerException, and so does the second and every one after it. With the new code the first call gives an IllegalStateException whose cause is the factory's exception, and the second obtains the adapter and returns its count. If that count is 50, the comparison in AlertProfile with an occurrence of 10 passes, as it would have done had the adapter been there from the start.

The factory could also return null without throwing. At present that leaves no trace in the log at all, only the later NullPointerException. I treat it as a failure too, with its own message, since there is no cause to attach. Both messages include the key, so whoever reads the stack trace knows which registration to look at. The exception has to be unchecked because getMaxThresholdCount() and getAlertIgnoredFields() declare nothing, and their callers must keep compiling. Code elsewhere that specifically catches NullPointerException would notice the new type; that seems unlikely but should be checked.

Class initialisation used to supply thread safety for free, so the accessor has to provide its own. I make it static synchronized. Two simultaneous first calls then produce one lookup and one adapter, and the field is safely published to later readers. The lock covers only the accessor, not the adapter method invoked on its result, so a slow getAlert does not hold up a getCategoryBasedCount once the adapter is stored. A volatile field with double checking would avoid a brief lock per request, but that saving is not worth the extra subtlety beside calls that fetch alert data.

The log line keeps its text and INFO level, but it can now appear once per failing request instead of once per process. I accept that, because each entry reflects a real new attempt and the repetition ends when the lookup succeeds. The class comment and the field comment both describe a single lookup at initialisation, so they have to change with the behaviour. I still need to confirm that ObjectFactory does not itself remember a failed lookup, since that would defeat the retry.

A test should use a factory that throws first and then supplies a stub adapter, and check that the first call raises IllegalStateException with the original cause and the second returns the stub's value. It should also cover a null from the factory, and confirm that after one success further calls to different methods reach the same stub with their arguments untouched and no second lookup. Exceptions thrown by the adapter's own methods must still come through unwrapped, which holds because the delegating calls sit outside the accessor's try block.

@@ -1,9 +1,9 @@
 /*
  * Gives static entry points for reading alert details, further details, category-based counts,
  * threshold data and field settings. Each one passes its arguments unchanged to a single adapter
- * and returns that adapter's result or exception. The adapter is looked up once, when the class is
- * initialised, from the object factory under the key ALERT_ADAPTER_IMPL_CLASS. Every call in this
- * class then shares that adapter.
+ * and returns that adapter's result or exception. The adapter is looked up on the first call, from
+ * the object factory under the key ALERT_ADAPTER_IMPL_CLASS, and every later call shares it. While
+ * it cannot be obtained, each call tries again and fails with an IllegalStateException.
  */
 package com.calvodex.itsf.common.alert.data.provider;
 
@@ -23,46 +23,52 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AlertInformationDataRetriever.class.getName());
 	/**
-	 * Set only by the static initialiser below and shared by every method here.
+	 * Set only by getAlertAdapter(), on the first successful lookup, and shared by every method here.
 	 */
-	private static final AlertAdapter ALERT_ADAPTER;
+	private static AlertAdapter alertAdapter;
 
-	static{
-		AlertAdapter alertAdapter = null;
+	/**
+	 * Gives the shared adapter, looking it up if no earlier lookup has succeeded.
+	 * A failed lookup is not remembered, so the next call tries again.
+	 */
+	private static synchronized AlertAdapter getAlertAdapter(){
+		if(alertAdapter == null){
+			try{
+				alertAdapter = (AlertAdapter) ObjectFactory.getInstance().getImpl("ALERT_ADAPTER_IMPL_CLASS");
+			}
+			catch(Exception e){
+				LOGGER.log(Level.INFO, "Exception while getting alert adapter : ", e);
+				throw new IllegalStateException("Unable to get alert adapter for ALERT_ADAPTER_IMPL_CLASS", e);
+			}
 
-		try{
-			alertAdapter = (AlertAdapter) ObjectFactory.getInstance().getImpl("ALERT_ADAPTER_IMPL_CLASS");
+			if(alertAdapter == null){
+				throw new IllegalStateException("No alert adapter available for ALERT_ADAPTER_IMPL_CLASS");
+			}
 		}
-		catch(Exception e){
-			LOGGER.log(Level.INFO, "Exception while getting alert adapter : ", e);
-		}
-
-		finally{
-			ALERT_ADAPTER = alertAdapter;
-		}
+		return alertAdapter;
 	}
 
 	public static JSONObject getAlert(String uniqueId, Long start, Long end, Locale locale, TimeZone timeZone, String dateFormat, HashMap<String, Object> additionalParams) throws Exception {
-		return ALERT_ADAPTER.getAlert(uniqueId, start, end, locale, timeZone, dateFormat, additionalParams);
+		return getAlertAdapter().getAlert(uniqueId, start, end, locale, timeZone, dateFormat, additionalParams);
 	}
 
 	public static JSONObject getMoreDetails(JSONObject requestJsonObject, String uniqueId, Long incidentId, String log_obtained_from, Long start, Long end, Locale locale, TimeZone timeZone, String dateFormat, HashMap<String, Object> additionalParams) throws Exception {
-		return ALERT_ADAPTER.getMoreDetails(requestJsonObject, uniqueId, incidentId, log_obtained_from, start, end, locale, timeZone, dateFormat, additionalParams);
+		return getAlertAdapter().getMoreDetails(requestJsonObject, uniqueId, incidentId, log_obtained_from, start, end, locale, timeZone, dateFormat, additionalParams);
 	}
 
 	public static JSONArray getCategoryBasedCount(String criteria, Long startTime, Long endTime, TimeZone timeZone, Long userId, HashMap<String, Object> additionalParams) throws Exception{
-		return ALERT_ADAPTER.getCategoryBasedCount(criteria, startTime, endTime, timeZone, userId, additionalParams);
+		return getAlertAdapter().getCategoryBasedCount(criteria, startTime, endTime, timeZone, userId, additionalParams);
 	}
 
 	public static JSONObject getThresholdData(JSONObject requestJsonObject, Long userId, TimeZone timeZone, Locale locale, String dateFormat) throws Exception{
-		return ALERT_ADAPTER.getThresholdData(requestJsonObject, userId, timeZone, locale, dateFormat);
+		return getAlertAdapter().getThresholdData(requestJsonObject, userId, timeZone, locale, dateFormat);
 	}
 
 	public static Integer getMaxThresholdCount(){
-		return ALERT_ADAPTER.getMaxThresholdCount();
+		return getAlertAdapter().getMaxThresholdCount();
 	}
 
 	public static String[] getAlertIgnoredFields(){
-		return  ALERT_ADAPTER.getAlertIgnoredFields();
+		return getAlertAdapter().getAlertIgnoredFields();
 	}
 }
